Every page of every feed menu goes through getCallbackPage. Each call builds a fresh regular expression from the current callback name and runs it over the whole response, just to cut out the text between a fixed opening marker and the first closing marker. The callback name changes with every request, so each response pays for compiling a new pattern before any matching starts. Paging through long feeds should cost as little per response as possible. The JSON handed back, including the appended brace and the result for responses that do not match, must stay exactly as it is today.

For nine of the eleven menus, getCallbackPage takes callbackName, appends an escaped opening parenthesis and a lazy group that stops at "})", and passes that string to RegexUtil.getSubUtilSimple. It then appends "}" to the result. Menu 3 does the same with an opening marker of "(" plus a newline and a closing marker of ");". The helper probably compiles whatever string it receives. That means every response costs a pattern compilation followed by a regex scan, even though the work is really two literal searches.

Caching compiled patterns would not help much, because the callback name is different almost every time. The Zepto names move with the offset. The finance name embeds twenty random digits and the current milliseconds. The all-news name embeds eighteen random digits. A cache keyed on the name would rarely get a hit and would grow for as long as the crawler runs. The better fix is to avoid the regex in the common case.

The exact regex semantics decide whether a plain search is safe. A lazy group followed by a literal closing marker captures everything from just after the first successful opening marker up to the first closing marker that follows it. The leftmost match starts at the first occurrence of the opening marker, unless the text up to the next closing marker contains something the dot refuses. The helper most likely compiles without the DOTALL flag. In that case the dot rejects the line terminators '\n', '\r', '\u0085', '\u2028' and '\u2029', and the engine then tries later occurrences. I don't want to depend on which flags the helper really uses.

So I plan a small private static method that searches with indexOf for the opening marker and then for the closing marker after it. It scans the span between them for any of those five terminators and returns the substring only when the span is clean. Otherwise it returns null. This covers a missing opening marker, a missing closing marker, a span that crosses a line terminator, and a null source. On null, getCallbackPage calls RegexUtil.getSubUtilSimple with the same pattern string it uses today. Every unusual response therefore still gets whatever the helper returned before, including its value for "no match". The existing `page += "}"` stays after the branch for the jsonp menus, so their output shape does not change.

With no line terminator in the span, the fast result matches the regex under either flag setting. Both start at the first occurrence of the opening marker, because no earlier start exists. Both end at the first closing marker after it, because the group is lazy. If there is no closing marker after the first opening marker, there is none after any later one either, so the regex fails as well. Falling back in that case costs a compilation only on responses that were going to fail anyway.

Take callbackName "jsonp1" and the source jsonp1({"data":[]}). Today the regex captures {"data":[] and the method returns {"data":[]}. With the new lines, indexOf finds "jsonp1(" at 0, so the payload starts at 7. The first "})" sits at 17, the span has no terminator, and substring(7, 17) is {"data":[]. After the brace is appended the result is the same {"data":[]}, with no pattern compiled. For jsonp1({"a":\n1}) the span contains '\n'. The new method returns null, the regex runs as before, and the caller gets exactly what it gets today.

For menu 3 the opening marker includes the newline. That newline sits outside the scanned span, so it causes no false fallback. Menu 9 and the default branch stay as they are. The comment about callback names matching themselves literally in the pattern still holds for the fallback, so I leave it. I'll extend the doc comment on getCallbackPage to say that plain searches come first and the regular expression is only the fallback. The listType assignments are not touched, so getListType behaves as before.

A test should feed each menu family a well-formed response and check that the output is identical to the regex result. It should also cover a payload with an embedded newline, a source missing the closing marker, a source where the callback name appears twice, and a null source.

@@ -161,7 +161,9 @@
     /**
      * Cuts the JSON out of a raw response for the current menu. For example, with callbackName
      * "jsonp1" and source jsonp1({"data":[]}), the lazy group stops at the first "})" and captures
-     * {"data":[], so the closing brace is added back.
+     * {"data":[], so the closing brace is added back. The markers are located with plain string
+     * searches first; only a response without them, or whose payload spans a line terminator,
+     * goes through the regular expression.
      */
     public String getCallbackPage(String pageSource) {
         String page = null;
@@ -178,14 +180,20 @@
                 this.listType = listTypeJsonp;
                 // Every callback name built here contains only letters, digits and underscores, so
                 // it matches itself literally inside the pattern.
-                page = RegexUtil.getSubUtilSimple(pageSource, callbackName + "\\((.*?)\\}\\)");
+                page = extractBetween(pageSource, callbackName + "(", "})");
+                if(page == null){
+                    page = RegexUtil.getSubUtilSimple(pageSource, callbackName + "\\((.*?)\\}\\)");
+                }
                 page += "}";
                 break;
             case 3:
                 this.listType = listTypeScript;
                 // This menu expects a newline right after the opening parenthesis and a payload
                 // that ends at ");", so nothing is appended.
-                page = RegexUtil.getSubUtilSimple(pageSource, callbackName + "\\(\\n(.*?)\\)\\;");
+                page = extractBetween(pageSource, callbackName + "(\n", ");");
+                if(page == null){
+                    page = RegexUtil.getSubUtilSimple(pageSource, callbackName + "\\(\\n(.*?)\\)\\;");
+                }
                 break;
             case 9:
                 this.listType = listTypePlain;
@@ -203,6 +211,34 @@
      */
     public String getListType(){
         return listType;
+    }
+
+    /**
+     * Returns the text between the first occurrence of prefix and the first occurrence of suffix
+     * after it, found with plain string searches instead of compiling a pattern per response.
+     * Returns null when either marker is missing or the text spans a line terminator, so the
+     * caller can hand those rare responses to the regular expression instead.
+     */
+    private static String extractBetween(String source, String prefix, String suffix){
+        if(source == null){
+            return null;
+        }
+        int start = source.indexOf(prefix);
+        if(start < 0){
+            return null;
+        }
+        start += prefix.length();
+        int end = source.indexOf(suffix, start);
+        if(end < 0){
+            return null;
+        }
+        for(int i = start; i < end; i++){
+            char c = source.charAt(i);
+            if(c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029'){
+                return null;
+            }
+        }
+        return source.substring(start, end);
     }
 
 
